Forwarding always reports success and closes the picker as soon as the sends are started, even when some or all of them fail. Nothing is passed to learn how each send ended, so a message that fails to send simply disappears without a word. A quick double tap can also forward everything twice.

Forwarding should wait until every send has finished. The success message and closing should only happen when all of them went through. If any fail, the user should be told how many. The screen should stay open so that a further tap retries only the failed messages, without sending the others again.

Today `forward` loops over `messages` and calls `RongIM.getInstance().sendMessage` with three nulls. The last of those nulls is the send callback. Straight after the loop it shows `R.string.rce_forward_success` and calls `finish()`. The comment above the toast admits this happens without waiting for the results. The screen's only job is to get copies of the messages into the chosen conversation, and the user gets no signal when that fails. A network error or a rejected send still ends with a "success" toast and a closed picker.

There is a second weakness. Nothing stops a tap from running while an earlier forward is in progress. Once `forward` has to wait for results, the screen stays up longer, and a double tap would start a second round of sends. So waiting for results and ignoring taps during that wait belong together.

The library already offers the hook. The fourth argument of `sendMessage` takes an `IRongCallback.ISendMessageCallback`, which reports `onAttached`, then either `onSuccess` or `onError` with a `RongIMClient.ErrorCode`. I keep the two leading nulls, so push content and push data stay as they are, and pass a callback in place of the third null. That needs an import of `io.rong.imlib.IRongCallback`. I considered sending the messages one after another, each from the previous message's callback. That would also keep the arrival order strict, but it slows a multi-message forward and changes today's behaviour of starting all sends at once. So I start them all as now and count the results.

For counting I use a one-element `int[]` holding the number of pending sends, and a `Message[]` the size of the list. A failed send stores its original message at its own index. Arrays are simplest here because the lambdas and the anonymous callback need effectively final captures. The slot array also keeps the failed messages in their original order, even if the callbacks come back out of order. Callbacks are probably delivered on the main thread already, but I wrap each completion in `runOnUiThread` anyway. The counter, the `forwarding` flag, `messages` and the toast are then only touched on the UI thread. When the count reaches zero, `onSendDone` clears `forwarding` and collects the non-null slots into a list. It then hands that list and the total to `onForwardFinished`.

`onForwardFinished` decides the outcome. With no failures it shows the same success toast and calls `finish()`, as today, just later. With failures it replaces `messages` with the failed ones and leaves the screen open. It shows a long toast saying how many of how many could not be forwarded and that a tap retries. Narrowing `messages` means a retry never duplicates messages that already arrived. If the user taps a different conversation for the retry, only the failed messages go there. That seems the honest reading of "retry what did not get through". Resources live outside this class, so the failure text is built inline from the two counts.

Edge cases follow from that. An empty `messages` list would never receive a callback, so the counter would never reach zero. I handle it before setting `forwarding`: `onForwardFinished` is called with the empty list and a total of 0. That shows success and finishes, exactly as the present loop-then-toast does for an empty list. A single forward is already a one-item list, so it takes the same path. If every send fails, all messages stay and the toast reads, for example, "2 of 2 messages could not be forwarded". The `forwarding` guard at the top of `forward` drops taps that arrive before the last result.

Some behaviour stays as it is. Both intent paths in `onCreate` are untouched. The new messages are still built with `Message.obtain` from the target's id, type and the old content. The success string and its short duration are unchanged. The two places that start this screen with an `Intent` need nothing new. The header comment and the comment inside the loop describe the old fire-and-forget behaviour and need correcting. So does the javadoc on `messages`, which says it is set once in `onCreate` and is no longer true.

Take an example with three messages where the second send fails. Today the user sees the success toast, the screen closes, and the second message never arrives. With the new lines, the first and third arrive. Once all three callbacks are in, the toast reads "1 of 3 messages could not be forwarded; tap a conversation to retry". `messages` then holds only the second message, and another tap sends just that one. With one message that sends fine, both versions show the success toast and close. The new one does so only after `onSuccess`.

A test should mock the send so that it invokes `onError` for chosen positions. It should then check that `finish()` is not called and that `messages` holds exactly those originals in order. A second test should check that a tap during a pending forward starts no further sends. A third should check that an empty list still finishes with the success toast.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their conversations and sends copies of the messages to forward there.
  * onCreate reads a single message or a list from the intent, as ForwardConst.SINGLE_FORWARD says,
  * and lists the local conversations. A tap on a conversation calls forward, which sends each
- * message's content as a new message and closes the screen.
+ * message's content as a new message and waits for every send to finish. The screen closes only
+ * when all of them succeed; otherwise it stays open with just the failed messages left to retry.
  */
 package cn.edu.calvedex.nahang.ui.forward;
 
@@ -16,6 +17,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -30,9 +32,15 @@
  */
 public class ForwardActivity extends BaseActivity {
     /**
-     * The messages whose contents are sent; set once in onCreate and read on each tap.
+     * The messages whose contents are sent; set in onCreate and, after a forward in which some
+     * sends fail, narrowed to the failed ones so that the next tap retries only those.
      */
     private List<Message> messages;
+
+    /**
+     * True while the sends started by a tap have not all reported back; further taps are ignored.
+     */
+    private boolean forwarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +69,73 @@
     }
 
     private void forward(UIConversation target) {
-        for (Message message : messages) {
+        // Taps while an earlier forward is still waiting for its results are ignored, so that a
+        // double tap does not send every message twice.
+        if (forwarding) {
+            return;
+        }
+        final List<Message> sending = messages;
+        if (sending.isEmpty()) {
+            onForwardFinished(sending, 0);
+            return;
+        }
+        forwarding = true;
+        final Message[] failed = new Message[sending.size()];
+        final int[] pending = {sending.size()};
+        for (int i = 0; i < sending.size(); i++) {
+            final int index = i;
+            final Message message = sending.get(i);
             // Message.obtain builds a new message from the target's id and type, so only the old
-            // content is carried over. The three nulls pass no further options and no send
-            // callback.
+            // content is carried over. The two nulls pass no push content or push data; the
+            // callback reports how each send ended.
             RongIM.getInstance().sendMessage(Message.obtain(target.getConversationTargetId(), target.getConversationType(),
-                    message.getContent()), null, null, null);
+                    message.getContent()), null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message attached) {
+                }
+
+                @Override
+                public void onSuccess(Message sent) {
+                    runOnUiThread(() -> onSendDone(failed, pending));
+                }
+
+                @Override
+                public void onError(Message sent, RongIMClient.ErrorCode errorCode) {
+                    runOnUiThread(() -> {
+                        failed[index] = message;
+                        onSendDone(failed, pending);
+                    });
+                }
+            });
         }
-        // The toast and finish follow right after the sends are started, without waiting for their
-        // results.
-        Toast.makeText(this, R.string.rce_forward_success, Toast.LENGTH_SHORT).show();
-        finish();
+    }
+
+    private void onSendDone(Message[] failed, int[] pending) {
+        if (--pending[0] > 0) {
+            return;
+        }
+        forwarding = false;
+        // The slots keep the failed messages in their original order, whatever order the results
+        // arrived in.
+        List<Message> remaining = new ArrayList<>();
+        for (Message message : failed) {
+            if (message != null) {
+                remaining.add(message);
+            }
+        }
+        onForwardFinished(remaining, failed.length);
+    }
+
+    private void onForwardFinished(List<Message> failed, int total) {
+        if (failed.isEmpty()) {
+            Toast.makeText(this, R.string.rce_forward_success, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The screen stays open with only the failed messages left, so the next tap retries those
+        // without sending the others a second time.
+        messages = failed;
+        Toast.makeText(this, failed.size() + " of " + total + " messages could not be forwarded; tap a conversation to retry",
+                Toast.LENGTH_LONG).show();
     }
 }
